Filling in locale date strings by hand is tedious and easy to get wrong. Today a caller of setDateStrings has to assemble the arrays of month, day, AM/PM and era names themselves. The counts of 12 months and 7 days are documented but never checked before the values go to the native side.

The Java platform already knows these names for any java.util.Locale. I would like to pass a Locale together with the date and time format strings and have the viewer fill in the names, in the documented shape. The existing setDateStrings must keep working unchanged.

The class has one date-related setter, setDateStrings. It takes two format specifiers, the AM and PM postfixes, four name arrays and an era array. It forwards all of them unchanged to nativeSetDateStrings and returns true when the native result is 1. The javadoc says the month arrays must hold 12 entries and the day arrays 7, starting at "Jan" and "Sun". The comment in the method body admits the arrays are not checked in Java, so those counts are left to the native side. Every caller has to build the arrays correctly by hand, with no help from the class.

The obvious shortcut for a Java caller is java.text.DateFormatSymbols, and that is where the trouble starts. Its arrays do not have the shape this method documents. getMonths and getShortMonths return 13 entries on the standard platform, with a trailing empty string for calendars that have a thirteenth month. getWeekdays and getShortWeekdays return 8 entries, with an empty string at index 0 so that Calendar.SUNDAY, which is 1, can be used as an index.

A caller who passes those arrays straight through therefore sends 13 months and 8 days, the first of the days empty. The Java side accepts this, and whatever the native side does with it is not what the documentation describes.

Take Locale.US as an example. Today a caller who writes symbols.getShortMonths() gets "Jan" through "Dec" followed by "", and symbols.getWeekdays() gets "", "Sunday", …, "Saturday". Both go to nativeSetDateStrings unchanged. The documented contract of 12 and 7 is broken, and the day list is shifted by one.

With the new overload, setDateStrings("MM/dd/yyyy", "h:mm a", Locale.US) sends 12 entries "Jan" through "Dec", then the 12 full month names. It also sends 7 entries "Sun" through "Sat" and 7 entries "Sunday" through "Saturday". The postfixes are "AM" and "PM" from getAmPmStrings, and the eras are the platform's era array, probably "BC" and "AD".

So the feature is a new public overload, setDateStrings(String dateFormat, String timeFormat, Locale locale). It takes the names from DateFormatSymbols.getInstance(locale), trims them to the documented shape, and delegates to the existing nine-argument setDateStrings. Delegating, rather than calling nativeSetDateStrings directly, keeps a single path to the native call and keeps the "result of 1 means success" rule in one place. The return value means the same as it does for every other setter in the class.

I could also try to derive the date and time format strings from the locale, through DateFormat.getDateInstance and a cast to SimpleDateFormat. I am leaving that out on purpose. The cast is not guaranteed to work for every locale provider. The pattern letters the platform produces may not be what the native formatter expects, since those specifiers are passed through without any translation here. And I have no safe fallback value to send in their place. The caller keeps passing the two format strings, exactly as with the existing method. Only the names, which the platform does know reliably, are derived.

I also considered taking a TGVLocaleLocales value instead of a java.util.Locale. That would need a mapping from the enum to Java locales. All this class uses of the enum is toRFC3066Format, and I do not want to rely on a tag-parsing round trip I cannot vouch for. java.util.Locale is what a Java application already has at hand, so it is the natural argument.

The trimming lives in two small private static helpers, monthNames and dayNames. monthNames uses Arrays.copyOf with a new constant MONTH_COUNT of 12, which keeps January first and drops the thirteenth slot. dayNames uses Arrays.copyOfRange from Calendar.SUNDAY to Calendar.SUNDAY plus a new constant DAY_COUNT of 7, so the result runs Sunday to Saturday as the javadoc asks. Naming the counts as constants ties the numbers in the code to the numbers in the documentation. Using Calendar.SUNDAY, rather than a bare 1, makes the reason for the offset readable. The AM and PM strings are picked out with Calendar.AM and Calendar.PM, which are 0 and 1, for the same reason.

Era names are passed through as getEras returns them. The documentation puts no count on eraNames, and the era list is exactly what the platform considers right for that locale. Trimming it would lose information, for example for the Japanese calendar the javadoc mentions.

For a null locale I want a clear, documented failure. The class already follows that style: set(TGVLocaleLocales) throws NullPointerException before the native call when given null. I use Objects.requireNonNull(locale, "locale") at the top of the new method and declare the exception in its javadoc. A null dateFormat or timeFormat is treated exactly as the nine-argument method treats it, by passing it on, because the new method adds nothing there.

If a locale provider ever returned shorter arrays, copyOf and copyOfRange would pad with null rather than throw. The standard platform always uses the 13- and 8-entry layout, so I expect this not to matter in practice, but a test should confirm the lengths for a few locales.

Besides the new method and helpers, the surroundings need small touches. Five imports are added for DateFormatSymbols, Arrays, Calendar, Locale and Objects, and the two count constants go next to the instance field. The class javadoc gets a sentence saying that date strings can come from a Java locale. The nine-argument method's javadoc gets a @see pointing at the new overload, so people reading about the array counts find the easier route. The comment inside that method, which says the counts are left to the native side, stays true for that method. I extend it to note that the Locale overload always builds the arrays in the documented shape.

Nothing existing changes behaviour. The nine-argument setDateStrings keeps its signature and body, so the test call with months, months, days, days and an empty era array still compiles and returns what the native side returns. The new overload has three parameters and cannot be confused with it at any call site. The Robolectric shadow implements the class, and it probably intercepts the native method rather than the public ones. If so, the new path runs through it automatically.

A test should pin down the shape of what reaches the native layer. For Locale.US it should see exactly 12 abbreviated months beginning "Jan", 7 day names beginning "Sunday" and ending "Saturday", and "AM" and "PM" as the postfixes. It should repeat this for a non-English locale such as Locale.GERMANY, to check that the names are localised while the lengths stay 12 and 7. A third case should check that a null locale throws NullPointerException, and that nothing is forwarded when it does.

@@ -1,4 +1,10 @@
 package com.renvaren.tgv.lib.locale;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The TGVLocale class allows the setting of locale dependent properties. If 
@@ -10,6 +16,9 @@
  * The locale configuration is per {@link com.renvaren.tgv.lib.TGVView} and affects only that {@link com.renvaren.tgv.lib.TGVView}.
  * <p>
  * The locale specified influences the text translation, number representation, date format and date representation.
+ * <p>
+ * The strings used for date representation can also be taken from a {@link java.util.Locale},
+ * see {@link #setDateStrings(String, String, Locale)}.
  */
 public final class TGVLocale {
 	
@@ -17,6 +26,16 @@
 	 * Lazily created shared instance. It holds no per-view state in Java.
 	 */
 	private static TGVLocale instance = null;
+
+	/**
+	 * Number of entries expected in the month name arrays passed to the native side.
+	 */
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * Number of entries expected in the day name arrays passed to the native side.
+	 */
+	private static final int DAY_COUNT = 7;
 
     /**
      * Private constructor to prevent instantiation.
@@ -72,15 +91,49 @@
      * @param dayNames Array of day name strings, e.g. "Sunday" to "Saturday".
      * There must be 7 entries in this array.
      * @param eraNames Array of eras, for example used with Japanese representation of years.
+     * @see #setDateStrings(String, String, Locale)
      * @return true when successful; false otherwise
      */
     public boolean setDateStrings(String dateFormat, String timeFormat, String am, String pm,
    		 String[] abbreviatedMonthNames, String[] monthNames, String[] abbreviatedDayNames, String[] dayNames,
    		 String[] eraNames){
    	 // The arrays are not checked here; the documented counts of 12 and 7 entries are left to the
-   	 // native side. Any native result other than 1 gives false.
+   	 // native side. The Locale overload always builds them in that shape. Any native result other
+   	 // than 1 gives false.
    	 return nativeSetDateStrings(dateFormat, timeFormat, am, pm, abbreviatedMonthNames, monthNames,
    			 abbreviatedDayNames, dayNames, eraNames) == 1;
+    }
+
+    /**
+     * Sets strings to be used for date representation, taking the names from the symbols that
+     * the Java platform provides for a {@link Locale}, so the name arrays do not have to be
+     * assembled by hand.
+     * <p>
+     * The abbreviated and full month names, the abbreviated and full day names, the "AM" and
+     * "PM" postfix strings and the era names are taken from
+     * {@link DateFormatSymbols#getInstance(Locale)}. The month arrays are passed on with 12
+     * entries, January first, and the day arrays with 7 entries, Sunday first, as documented for
+     * {@link #setDateStrings(String, String, String, String, String[], String[], String[], String[], String[])}.
+     * The era names are passed on as the platform provides them.
+     * <p>
+     * The date and time formats are not derived from the locale and must be given.
+     *
+     * @param dateFormat Format specifier for how dates should be displayed.
+     * @param timeFormat Format specifier for how times should be displayed.
+     * @param locale The Java locale whose date symbols are used. Must not be null.
+     * @return true when successful; false otherwise
+     * @throws NullPointerException if locale is null
+     */
+    public boolean setDateStrings(String dateFormat, String timeFormat, Locale locale) {
+   	 Objects.requireNonNull(locale, "locale");
+   	 DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+   	 // The platform arrays carry extra entries: a 13th month for lunar calendars and an empty
+   	 // day name at index 0, so that Calendar.SUNDAY can be used as an index.
+   	 String[] amPm = symbols.getAmPmStrings();
+   	 return setDateStrings(dateFormat, timeFormat, amPm[Calendar.AM], amPm[Calendar.PM],
+   			 monthNames(symbols.getShortMonths()), monthNames(symbols.getMonths()),
+   			 dayNames(symbols.getShortWeekdays()), dayNames(symbols.getWeekdays()),
+   			 symbols.getEras());
     }
 
     /**
@@ -143,6 +196,25 @@
    	 // not enforced in Java.
    	 return nativeSetUtcDifference(hours, minutes) == 1;
     }
+
+    /**
+     * Trims a platform month name array to the documented count, January first.
+     * @param months Month names as returned by {@link DateFormatSymbols}.
+     * @return The first 12 month names.
+     */
+    private static String[] monthNames(String[] months) {
+   	 return Arrays.copyOf(months, MONTH_COUNT);
+    }
+
+    /**
+     * Trims a platform day name array to the documented count, Sunday first.
+     * @param weekdays Day names as returned by {@link DateFormatSymbols}, indexed by
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return The 7 day names from Sunday to Saturday.
+     */
+    private static String[] dayNames(String[] weekdays) {
+   	 return Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SUNDAY + DAY_COUNT);
+    }
     
   /**
    * Every native setter in this class returns 1 for success.
